The date field can hand out the first second of its date's month (getStartMonth) and year (getStartTear). It has no matching end for either. Any screen that filters a whole month or year has to work out the last day itself. That includes month lengths and February, which is easy to get wrong and would not match how the field normalizes dates. The field should also give the last second of its date's month and year, in the same "yyyy-MM-dd HH:mm:ss" form. A report could then take both bounds of a period from one field.

Today the period getters only go one way. getStartTear normalizes the text through getChangeDate, keeps the first four characters and appends "-01-01 00:00:00". getStartMonth keeps the first eight characters, "yyyy-MM-", and appends "01 00:00:00". For a single day there is already a pair, getDate and getDateEnd. The doc comment on getDateEnd says outright that the span between them covers the whole day. The month and year have no such pair, so a report wanting "all of April" can only get the lower bound from the field.

The year end is trivial, because December always has 31 days. I add getEndYear as a twin of getStartTear. It runs getChangeDate, stores the result in dateText, takes substring(0, 4) and appends "-12-31 23:59:59". It uses the same catch as its sibling: log under "DB115" and return dateText unchanged. A dateText shorter than four characters therefore comes back as it is, which matches what getStartTear does. I name it getEndYear rather than copying the spelling of getStartTear. Nothing calls the new name yet, so there is no reason to carry the typo forward.

The month end needs the length of the month. I add a small private static helper, daysInMonth, which takes a year and a one-based month. It returns 29 or 28 for February, 30 for April, June, September and November, and 31 otherwise. The question is which leap rule to use. Calendar.getActualMaximum would give the true Gregorian answer. But getChangeDate, as far as I can tell, treats 29 February as valid whenever year % 4 is zero, with no century exception. If the month end followed the full Gregorian rule, the field could accept "2100-02-29" and still report the month as ending on the 28th. A date the field itself produces would then fall outside its own month span. Keeping the helper on year % 4 ties the end bound to the field's own idea of valid dates. The helper comment says so, so nobody "fixes" only one side later.

getEndMonth then mirrors getStartMonth. It normalizes into dateText, parses the year from substring(0, 4) and the month from substring(5, 7) with Integer.parseInt. It then returns substring(0, 8) plus the day count plus " 23:59:59". The day count is always between 28 and 31, so it is two digits and needs no padding. I use Integer.parseInt deliberately instead of ArbConvert.StrToInt. A malformed dateText should throw and land in the catch, just as a short string does in getStartMonth. It should not quietly turn into month 0 and produce a plausible-looking 31st.

Some examples. Typed "2023-4-31" normalizes to "2023-04-30". getStartMonth gives "2023-04-01 00:00:00", and the new getEndMonth gives "2023-04-30 23:59:59". Typed "2024-02-10" gives "2024-02-29 23:59:59", while "2023-02-10" gives "2023-02-28 23:59:59". For getEndYear, "2023-04-30" becomes "2023-12-31 23:59:59". Under the present code none of these end values exists at all. A caller has to build it from getDateBegin and its own arithmetic, or step days with an outside helper, as some callers probably already do for other spans.

Edge cases follow from where dateText comes from. When the text parses, getChangeDate has already clamped the month to 1..12 and raised the year to at least 2000, which keeps it at four digits. The substrings then always hit the right positions. When the text does not parse, dateText falls back to its previous value. Initially that is the empty string, so both new getters throw inside the try, log "DB115" and return "", exactly like getStartMonth. If dateText somehow holds a month outside 1..12, daysInMonth falls through to 31. That is a sane upper bound and matches what getChangeDate allows before it clamps the month.

Like every other getter, both new methods write the normalized value back into dateText but leave the visible text as typed. Apart from setDateParts, only clickFocus rewrites the text. The new getters follow that pattern, so calling one does not change what the user sees. Nothing existing changes behaviour. getChangeDate, getStartMonth, getStartTear and getDateEnd keep their exact outputs, and the callers that use setDateParts, setDate, getDate and setToNow are untouched.

Beyond the two methods and the helper, two comments need to move with them. The class header gets a sentence saying the period getters give both the first and the last second of the month or year. The getDateEnd comment now notes that the month and year ends use the same 23:59:59. Both comments stay true, and a reader sees the three end bounds as one family.

A test should pin down several values. getEndMonth on "2023-04-30", "2023-01-15", "2023-02-15" and "2024-02-15" should give day 30, 31, 28 and 29. "2100-02-10" should give day 29, which locks in the year % 4 rule on purpose. Input typed without padding, such as "2023-4-5", should yield "2023-04-30 23:59:59". getEndYear on any parsed date should end in "-12-31 23:59:59". Both getters on a fresh field with unparseable text should return the empty string, and neither should change the visible text.

@@ -4,7 +4,8 @@
  * yyyy-MM-dd text; setDate, setDateTime and setToNow all end up there. Text the user types is
  * never parsed back into those fields. Instead every getter runs getChangeDate, which normalizes
  * the typed text, saves it in dateText and appends a fixed or stored time. Hour and minute stay
- * apart from the text and reach output only through getDateTime.
+ * apart from the text and reach output only through getDateTime. Period getters give the first
+ * and last second of the date's month or year, so a report can bound a whole month or year.
  */
 package acc.db.accapp;
 
@@ -134,6 +135,19 @@
     }
 
     /**
+     * Days in a one-based month. February uses the same year % 4 leap rule as getChangeDate, so a
+     * month end is never earlier than a date this field itself accepts; other months outside
+     * 4, 6, 9 and 11 count 31.
+     */
+    private static int daysInMonth(int year, int month) {
+        if(month == 2)
+            return year % 4 == 0 ? 29 : 28;
+        if(month == 4 || month == 6 || month == 9 || month == 11)
+            return 30;
+        return 31;
+    }
+
+    /**
      * Formats the stored hour and minute as HH:mm with seconds always 00, e.g. hour 7 and minute 5
      * give "07:05:00".
      */
@@ -191,7 +205,7 @@
 
     /**
      * Uses the last second of the same day, so a span from getDate to getDateEnd covers the whole
-     * day.
+     * day; getEndMonth and getEndYear end their spans on the same 23:59:59.
      */
     public String getDateEnd() {
         this.dateText = this.getChangeDate();
@@ -214,6 +228,21 @@
     }
 
     /**
+     * Last second of the date's year, e.g. "2023-04-30" gives "2023-12-31 23:59:59"; like
+     * getStartTear it returns dateText as it is when that is shorter than four characters.
+     */
+    public String getEndYear() {
+        try {
+            this.dateText = this.getChangeDate();
+            return this.dateText.substring(0, 4) + "-12-31 23:59:59";
+        }
+        catch (Exception e) {
+            ArbGlobal.addError("DB115", e);
+            return this.dateText;
+        }
+    }
+
+    /**
      * Keeps the first eight characters "yyyy-MM-" and adds "01 00:00:00" for the first day of that
      * month.
      */
@@ -221,6 +250,24 @@
         try {
             this.dateText = this.getChangeDate();
             return this.dateText.substring(0, 8) + "01 00:00:00";
+        }
+        catch (Exception e) {
+            ArbGlobal.addError("DB115", e);
+            return this.dateText;
+        }
+    }
+
+    /**
+     * Keeps "yyyy-MM-" and adds the month's last day with 23:59:59, e.g. "2024-02-10" gives
+     * "2024-02-29 23:59:59", so getStartMonth to getEndMonth covers the whole month; a dateText
+     * that cannot be read this way is returned as it is.
+     */
+    public String getEndMonth() {
+        try {
+            this.dateText = this.getChangeDate();
+            int intYear = Integer.parseInt(this.dateText.substring(0, 4));
+            int intMont = Integer.parseInt(this.dateText.substring(5, 7));
+            return this.dateText.substring(0, 8) + daysInMonth(intYear, intMont) + " 23:59:59";
         }
         catch (Exception e) {
             ArbGlobal.addError("DB115", e);
